The e-wallet intro list jumps back to its first row whenever its data is reloaded. Each time the download listener reports that it has finished, the fragment builds a fresh adapter and sets it on the list. A user who has scrolled down loses their place, even when the entries have not changed. The same happens after opening a menu from the list and coming back, or after the activity is recreated. The list should stay where the user left it across these reloads. If fewer rows remain, it should fall back sensibly instead of failing.

Today the list is filled in `loadIntroData`. When `DataManager` returns a non-null list, the method filters the entries against `getHomeActivity().findMenu`. It then builds a new `PromotionAdapter` over the filtered list and calls `promotionList.setAdapter(adapter)`. The comment there says this is deliberate: a new adapter is built on every load rather than updating the old one, so the list always shows the latest filtered entries. Setting an adapter on a `ListView` resets its scroll state, so every call to `loadIntroData` that gets a non-null list puts the user back on the first row.

`loadIntroData` is not a one-off call. It runs from `IntroDataCallback.onFinish`, which is registered in `refresh`, and `refresh2` can register the listener again when `dataUpdated` is set on the home activity. Each listener that fires while the fragment is attached triggers another reload, and `onFinish` ignores `success`, so even a failed download rebuilds the adapter when `DataManager` still holds data. The more often data is refreshed, the more often a scrolled list snaps back to the top. A user can be reading the fourth or fifth promotion and suddenly find the list at the first row, with nothing to explain why.

There is a second path to the same loss. Tapping a row calls `openPromotion`, which asks the home activity to open a menu, and that probably replaces this fragment. When the user returns, `refresh` binds a brand-new `ListView`, and the list stays empty until the next `onFinish`. When the rows do arrive, they start at the top again. Process death and recreation behave the same way, because the fragment keeps no state of its own.

I want to keep the existing choice of building a fresh adapter; the comment explains the reason and I do not want to turn the adapter into something that mutates its list in place. One alternative the code suggests is to reuse `adapter` and call `notifyDataSetChanged`. That would keep the scroll position for in-session reloads. It would do nothing for a recreated view, where `promotionList` is a new object with no adapter at all. So the position has to be captured as plain values that outlive both the adapter and the view.

The values I need are the first visible position and the pixel offset of that row's top, measured from the list's top padding. `setSelectionFromTop` takes the same pair, so restoring is direct. I do not use item ids. `getItemId` returns the position, so ids are not stable anyway, and restoring by position is the only thing the adapter supports. I will note that in the comment on `getItemId`.

I keep the values in two new int fields. `savedListPosition` starts at `AdapterView.INVALID_POSITION`, meaning "nothing remembered, open at the top", and `savedListOffset` starts at zero. A private helper records them from the current list. It skips the recording when the list is null, has no adapter or has no rows. That guard matters for the recreated-view case: the new `ListView` has no adapter when `loadIntroData` first runs, and recording from it would overwrite the remembered values with row 0. The offset comes from `getChildAt(0).getTop() - getPaddingTop()`, falling back to zero if no child is laid out yet.

A second helper applies the values to the new adapter. If nothing is remembered, it does nothing, so the first load behaves as today. If the new adapter has no rows, it also does nothing and keeps the remembered values for a later load. Otherwise it clamps the position to `count - 1`. When clamping happens, the old offset no longer belongs to that row, so the offset becomes zero and the last remaining row is brought into view.

In `loadIntroData` the order is: remember, build the adapter, set it, restore. Remembering has to happen before `setAdapter`, while the old rows are still laid out. The else branch, where `DataManager` returns null, keeps the existing adapter and only logs. It needs no change, since the list is not reset there.

For the back-stack case I override `onPause` to remember the position while the view is still present. That is the last reliable moment before the fragment's view goes away after a menu is opened. For process recreation I override `onSaveInstanceState` to put both ints into the bundle, and `onCreate` to read them back when a saved state exists. `onSaveInstanceState` can run after the view is destroyed, when the fragment sits in the back stack. So it only re-records when `getView()` is non-null; otherwise it saves the values captured in `onPause`. Each override calls its super method first, so whatever `BaseContentFragment` does in these callbacks still happens. This probably extends the platform fragment, whose callbacks are public with these signatures, but that should be checked. The bundle keys are new plain string constants. They do not touch any server data or stored format, only the fragment's own saved state. The new callbacks need `android.os.Bundle` imported.

An example with values: twenty filtered entries, the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's top padding. A listener fires and the same twenty entries load. Today the list shows row 0 at the top. With the change, the helper records position 12 and offset -30 before the new adapter is set. Restoring calls `setSelectionFromTop(12, -30)`, so the view the user sees does not move.

A second example: the same saved state, but `findMenu` now resolves only eight entries. Today the list again shows row 0. With the change, the count is 8, so the position is clamped to 7 and the offset to 0. The last row is brought into view at the end of the list, which is the closest valid place to where the user was. No index past the end reaches `setSelectionFromTop`. If the filter leaves zero rows, the adapter is still set as today and shows nothing. The remembered position stays, so the next non-empty load returns to it.

Other details stay as they are. The click listener, the row binding in `getView`, the filtering rule, the log branch and the title setting are not touched. A fragment that never scrolls keeps `savedListPosition` at 0 after its first recorded load, and restoring `setSelectionFromTop(0, 0)` looks the same as today's reset.

A test should pin down four things. A reload with an unchanged list keeps the first visible position and offset. A reload with a shorter list requests the last row with zero offset. The first load after creation still starts at the top. A fragment recreated from a saved bundle shows the saved row once its data arrives. It should also check that a reload into an empty list followed by a non-empty one returns to the remembered row, since the empty case deliberately keeps the values.

@@ -10,6 +10,7 @@
 package com.brilalix.com.fragment.ewallet.phone;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      * whenever DataManager returns nothing.
      */
     private List<EWalletIntroData> introList;
+    /**
+     * Scroll position carried from one adapter to the next. savedListPosition is the first visible
+     * row and savedListOffset the pixel distance of that row's top from the list's top padding.
+     * INVALID_POSITION means no position has been remembered yet, so the list opens at the top.
+     */
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    private int savedListOffset = 0;
+    private static final String STATE_LIST_POSITION = "ewallet_list_position";
+    private static final String STATE_LIST_OFFSET = "ewallet_list_offset";
 
     public EWalletFragment() {
         // Strings are assembled from XOR-encoded characters
@@ -179,9 +189,13 @@
             }
 
             // A new adapter is built on every load rather than updating the old one, so the list
-            // always shows the latest filtered entries.
+            // always shows the latest filtered entries. Setting a new adapter would send the list
+            // back to its first row, so the current scroll position is remembered first and
+            // applied again to the new adapter.
+            rememberScrollPosition();
             adapter = new PromotionAdapter(getActivity(), introList);
             promotionList.setAdapter(adapter);
+            restoreScrollPosition();
 
         } else {
             // Builds a log tag and a message with the same XOR chaining before logging the empty
@@ -242,6 +256,43 @@
     }
 
     /**
+     * Records the first visible row and its offset while the list still shows rows. A list without
+     * an adapter or without rows leaves the remembered values untouched, so a freshly created view
+     * keeps the position saved before it was recreated.
+     */
+    private void rememberScrollPosition() {
+        if (promotionList == null || promotionList.getAdapter() == null
+                || promotionList.getCount() == 0) {
+            return;
+        }
+        savedListPosition = promotionList.getFirstVisiblePosition();
+        View firstRow = promotionList.getChildAt(0);
+        if (firstRow != null) {
+            savedListOffset = firstRow.getTop() - promotionList.getPaddingTop();
+        } else {
+            savedListOffset = 0;
+        }
+    }
+
+    /**
+     * Applies the remembered position to the current adapter. When the filtered list has become
+     * shorter than the remembered position, the last row is shown at the top instead. An empty
+     * list keeps the remembered values for a later load.
+     */
+    private void restoreScrollPosition() {
+        if (savedListPosition == AdapterView.INVALID_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        promotionList.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Adapter over the filtered entries. It keeps the list reference it is given and does not copy
      * it.
      */
@@ -280,7 +331,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id equals the position, so ids are not stable across reloads.
+            // The row id equals the position, so ids are not stable across reloads. The scroll
+            // position kept between reloads is therefore restored by position, not by id.
             return position;
         }
 
@@ -370,6 +422,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the position saved with its previous instance.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because the fragment may be replaced after a tap opens a menu, and its
+        // view is rebuilt without the old adapter when the user comes back.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; the values
+        // captured in onPause are saved then.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void refresh2() {
         super.refresh2();
 
